On the club disband screen, tapping the submit button sends the request to dissolve the club straight away once a reason is chosen. Nothing shows the user what is about to go out, and one stray tap is enough to file it. Please ask for confirmation first, showing the chosen reason and, if one was written, the note. Backing out must send nothing and leave the form as it was. The prompt should suit the dark and light modes and use only text the app or platform already has. The request itself should stay the same.

Today the path from the button to the network has no pause in it. Once the reason check lets the tap through, onSubmitClick calls dissolveClub, and that method reads etSupplementaryNotes, shows the loading dialog and enqueues clubDissolve with the token, clubId, reason and the note. For a request that asks to end a whole club, a single tap is a thin safeguard. ClubManagersAty opens this screen through a plain Intent, so the question belongs here, where the reason and note are known, and that caller needs no change.

The gap is easy to see with an example. Suppose the chosen reason reads "No time" and the note reads "Season is over". Under the present lines a tap sends those two values at once. Under the new lines the same tap opens a dialog whose message is "No time", then a line break, then "Season is over", and clubDissolve goes out only when the user presses OK. With an empty note the message is just "No time", and pressing OK still sends an empty string as the note, as happens now.

I want the prompt to show the content and not merely ask whether the user is sure. A wrong pick from the list is the likeliest mistake, and a bare question would not reveal it. The title can reuse R.string.disband_club, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. That keeps the work inside this class, with no new resource that would need a translation for every language. The price is that the reason and note carry no labels in the message, which I accept because the user has just entered both.

Another route would be ListSelectDialog, which the file already uses, but it is built around choosing from a list and is a poor fit for yes or no. Android's own AlertDialog does the job and only needs an import. I take the one from android.app because it works with any activity theme, whereas the androidx variant would rest on what BaseActivity and its theme provide, and that would still have to be checked.

The screen paints itself by ThemeUtils.getThemeMode, so a dialog left to the activity's theme could turn up light over a dark form. I map mode 0 to the platform's dark Material alert style and mode 1 to the light one. Any other mode returns 0, which tells the builder to use the activity's default. That matches the existing rule that a mode other than 0 or 1 leaves the layout's default colours. Both styles date from API 21, so the project's minimum version is worth a glance; it is probably at least that.

What the user confirms should be what is sent. I therefore read the note once when the dialog is built, show it, and hand that same string to dissolveClub as a parameter instead of having dissolveClub read the field again. The reason can stay a field, since the form cannot be changed while the dialog is in front of it. A note made only of spaces would add a blank-looking line to the message, so the message leaves it out, but the request still carries it exactly as typed. I do not want a display decision to alter what reaches the server.

Two taps in quick succession could stack two dialogs, and confirming both would send two requests. Holding the dialog in a field and returning early while it is showing closes that off. The same field lets onDestroy dismiss an open dialog, so the activity does not leak its window if it is recreated while the question is up. Dismissing that way runs no button handler, so nothing is sent. The EventBus cleanup that follows in onDestroy stays as it is.

Cancelling needs no handler of its own. Passing null for the negative button closes the dialog, and neither the reason nor the text in etSupplementaryNotes is touched, so the user can correct either and tap again. The back key has the same effect.

Two comments would become misleading. The one in onCreate says that tapping btnNext submits, which will be true only after the reason check and the confirmation, so I reword it. The class header describes collecting and submitting with nothing in between, so it gains a sentence about the confirmation step. The note on the reason field, that onSubmitClick refuses to submit while it is empty, remains correct because the check still comes first.

A test should pin down that a tap with a reason set opens the dialog and makes no clubDissolve call, that OK makes exactly one call with the reason and the untouched note, and that Cancel makes none and keeps both inputs. It should also cover the message for an empty note, a note of spaces only and an ordinary one, and check that a second tap while the dialog is open does not produce another.

@@ -1,11 +1,13 @@
 /*
  * Collects a reason and an optional note for dissolving a club, then submits them. The club id
  * comes from the intent's "id". A reason picked from a four-item list is required before
- * submission, and a live counter shows the note's length against 100. A response with non-null
+ * submission, and a live counter shows the note's length against 100. The reason and the note
+ * are shown for confirmation before anything is sent. A response with non-null
  * data shows the awaiting-approval toast and closes the screen.
  */
 package com.weldabex.dlc.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +51,11 @@
      * while it is empty.
      */
     private String reason;
+    /**
+     * The last confirmation dialog built, or null before the first one. Kept so that it is not
+     * opened twice and can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A theme mode other than 0 or 1 leaves the layout's default colours.
@@ -143,7 +150,8 @@
         onInitView();
         DlcApplication.instance.addActivity(this);
         binding.tvSelectReason.setOnClickListener(this::showReasonDialog);
-        // Replaces the readContent listener set in onInitData, so tapping btnNext submits.
+        // Replaces the readContent listener set in onInitData, so tapping btnNext checks the
+        // reason and then asks for confirmation before submitting.
         binding.btnNext.setOnClickListener(this::onSubmitClick);
         applyTheme();
     }
@@ -179,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering only when registered keeps onDestroy from touching the EventBus when this
         // screen never subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -192,12 +204,47 @@
             ToastUtils.show(getString(R.string.select_the_reason));
             return;
         }
-        dissolveClub();
-    }
-
-    private void dissolveClub() {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the note that is confirmed is the note that is sent.
+        String content = binding.etSupplementaryNotes.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this, getConfirmDialogTheme())
+                .setTitle(R.string.disband_club)
+                .setMessage(buildConfirmMessage(content))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dissolveClub(content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private int getConfirmDialogTheme() {
+        // 0: dark theme, 1: light theme; any other mode keeps the activity's default
+        switch (ThemeUtils.getThemeMode()) {
+            case 0:
+                return android.R.style.Theme_Material_Dialog_Alert;
+            case 1:
+                return android.R.style.Theme_Material_Light_Dialog_Alert;
+            default:
+                return 0;
+        }
+    }
+
+    private String buildConfirmMessage(String content) {
+        // A blank note is left out of the message only; it is still sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            return reason;
+        }
+        return reason + "\n" + content;
+    }
+
+    private void dissolveClub(String content) {
         // The note is sent even when empty.
-        String content = binding.etSupplementaryNotes.getText().toString();
         DialogHelper.showLoadingDialog(ClubDisbandAty.this, 5);
         RDClient.getService(MineService.class).clubDissolve(PreferenceUtil.getString("token", ""), clubId, reason, content).enqueue(new RequestCallBack<HttpResult>() {
             @Override
